The entry-set view serves two kinds of backing map, and the choice between them is made afresh inside contains, map, iterator and remove. To learn what the view does for one kind, a reader has to pick the matching branch out of four methods, one of them built around a labelled break. Changing a kind's rules means finding every branch again. We want the choice made in one place, and everything particular to one kind readable together. Callers must notice nothing: same results, same exceptions, and a map that doesn't match its kind still fails only on first use.

The class is one view over two quite different maps, and the kind field says which. Today four methods each ask that question for themselves. The map method switches to choose a cast, iterator switches to choose between a MapViewEntryIterator and a TransformedIterator, contains switches to decide whether to ask the submap's entry set, and remove switches to decide whether to go through the MultimapStore. Each switch has the same two outcomes, 0 and everything else, but they are written in different shapes, so the common pattern is easy to miss.

The contains method is the hardest to read. It opens a block labelled lookupFailed, enters a switch with only a case 0, and uses a break to that label from inside a catch so that control reaches a return false at the bottom. Any other kind falls out of the switch and reaches containsMapping. Nothing there is wrong, but three separate exits express a simple rule: kind 0 asks a set and treats a ClassCastException or NullPointerException as absence, and the others use containsMapping.

The need is therefore about structure, not about a faulty answer. The rules for kind 0 belong together, because its removal depends on its membership test: remove asks contains first, and only then takes the key out of the multimap's map and lowers totalSize. Somebody who touches one should have the other in front of them. At present the code for map and iterator lies between them.

I want the decision taken once, in the constructor, and kept as an object that answers the four questions. A private abstract inner class, Backing, lists exactly those four: map, contains, iterator, remove. DescendingBacking holds the answers for kind 0 and TransformedBacking the answers for any other value. The four public methods become one-line calls to it, and the abstract class doubles as a statement of what depends on kind.

The more obvious route would be two subclasses of the view, but it does not fit. The class is final with a public constructor taking a map and a kind, and SortedMultimapView casts what entrySet returns to EntrySetView2 and iterates it. Other code probably constructs the view directly with a kind as well. A constructor cannot hand back a subclass, so every construction site would have to change. Composition inside the class leaves the type, the constructor and the two public fields as they are.

I also consider tidying the switches where they stand, which would remove the label and little else. The rules would still be spread over four methods. Stateless strategy constants that receive the map as an argument would save an object per view, but every method would then carry an extra parameter and a cast. An inner class reads backingMap from the enclosing view and needs no state of its own. The cost is one small object per view, which I accept.

The timing of the casts is the detail most easily broken. The comment on backingMap promises that a mismatch throws ClassCastException on first use, and it would be tempting to cast in the constructor and store the typed map. That would move the failure to construction. So each Backing class casts in its own map method, every time it is asked, and the constructor only compares kind with 0. Take a TransformedEntriesMap passed with kind 0: under the present lines the constructor succeeds and a call to size fails when map casts to DescendingMapView. Under the new lines the constructor creates a DescendingBacking without looking at the map, and size fails at the same cast.

The map methods of the two inner classes can declare the precise type they return, DescendingMapView or TransformedEntriesMap, while the abstract one declares Map. That lets contains, iterator and remove use this.map() and reach submap, multimap, fromMap and transformer without repeating the cast. The public map method of the view still returns a plain Map, so nobody outside sees a narrower or wider type.

For membership under kind 0 I keep the width of the try block as it is. Fetching the submap's entry set and the getClass check on it stay outside, so a null there still surfaces as a NullPointerException, while only the contains call on the set is guarded. Suppose the set throws ClassCastException because an entry's key has a type its ordering cannot compare. The present lines catch it, break to the label and return false. The new lines catch it and return false directly. If the set answers true, both return true.

Removal under kind 0 carries the bookkeeping, so I move it without changing its order. It asks contains, returns false on no match, casts to Map.Entry, reads the key outside the try, removes the key from the multimap's map, and then, if a collection came back, records its size before clearing it. With totalSize at 10 and a key holding 3 values, both versions clear the collection, leave totalSize at 7 and return true. Reading the size after the clear would take off 0, so that order matters. The branch where remove yields null, or throws one of the two caught exceptions, still returns true with totalSize untouched.

The other kinds keep their route through containsMapping and removeMapping. Both are public methods of the view and may have callers elsewhere, so they stay where they are and TransformedBacking calls out to them. I still have to check that removeMapping, which probably consults contains itself, does not end up calling remove, since that would loop. Nothing about its role changes, though: it is reached from the same point as before, with the same argument.

Names need a little care, because the inner classes have methods called map, contains, iterator and remove just like the view around them. Inside them I write this.map() and this.contains(o) when I mean the inner method, and the two outward calls have names that exist only on the view. I put the new methods on the inner classes and not on the view, so they cannot collide with anything the view inherits from AbstractMultimapView2.

Values of kind other than 0 and 1 deserve a mention. The present switches treat 0 as special and send every other number to the default, so a kind of 7 behaves as a transformed view. The constructor's comparison with 0 gives exactly that split, and I do not add a check that would reject odd values. The kind field itself remains public and keeps the number it was given, even though the view's methods no longer read it after construction.

Tests should hold the behaviour still on both sides. For kind 0 I would pin the drop in totalSize for a key with several values, a false result for an entry that isn't present with totalSize unchanged, and a false result when the submap's entry set rejects the argument. For the other kind I would pin that iteration yields transformed values and that removing a matching entry drops its key. One more case should construct a view with a mismatched map, assert that construction succeeds, and assert that the first call to size throws ClassCastException.

@@ -4,7 +4,7 @@
  * Membership compares an entry's value with the map's value for its key, except that kind 0 asks
  * the submap's entry set; kind 0 also removes through the underlying MultimapStore. removeAll and
  * retainAll try the superclass first and, on UnsupportedOperationException, fall back to one
- * remove per element or to a key-set retain.
+ * remove per element or to a key-set retain. What differs by kind sits in the two Backing classes.
  */
 package unnamed;
 
@@ -23,11 +23,14 @@
      * throws ClassCastException on first use.
      */
     public final AbstractMap backingMap;
+    /** The answers that depend on kind, chosen once in the constructor. */
+    private final Backing backing;
 
    public EntrySetView2(AbstractMap backingMap, int kind) {
       super(0);
       this.kind = kind;
       this.backingMap = backingMap;
+      this.backing = kind == 0 ? new DescendingBacking() : new TransformedBacking();
    }
 
    /**
@@ -63,38 +66,11 @@
    
    @Override
    public boolean contains(final Object key) {
-      lookupFailed: {
-         // Only kind 0 has a case; every other kind leaves the switch and uses containsMapping.
-         switch (kind) {
-            case 0: {
-               final Set set = ((DescendingMapView) backingMap).submap.entrySet();
-               set.getClass();
-               boolean b = false;
-               try {
-                  b = set.contains(key);
-               }
-               catch (ClassCastException | NullPointerException ex) {
-                  // A key the submap's entry set rejects by type or as null makes contains return
-                  // false.
-                  break lookupFailed;
-               }
-               return b;
-            }
-         }
-         return containsMapping(key);
-      }
-      return false;
+      return this.backing.contains(key);
    }
    
    public final Map map() {
-      final int kind = this.kind;
-      final AbstractMap backingMap = this.backingMap;
-      switch (kind) {
-         case 0:
-            return (DescendingMapView) backingMap;
-         default:
-            return (TransformedEntriesMap) backingMap;
-      }
+      return this.backing.map();
    }
    
    public final boolean removeMapping(final Object o) {
@@ -113,60 +89,12 @@
    
    @Override
    public final Iterator iterator() {
-      final int kind = this.kind;
-      final AbstractMap backingMap = this.backingMap;
-      switch (kind) {
-         case 0:
-            return new MapViewEntryIterator((DescendingMapView) backingMap);
-         default: {
-            final TransformedEntriesMap transformedMap = (TransformedEntriesMap) backingMap;
-            final Iterator iterator = transformedMap.fromMap.entrySet().iterator();
-            final EntryTransformer transformer = transformedMap.transformer;
-            transformer.getClass();
-            return new TransformedIterator(iterator, new EntryTransformFunction(transformer, 0));
-         }
-      }
+      return this.backing.iterator();
    }
    
    @Override
    public boolean remove(final Object o) {
-      switch (this.kind) {
-         case 0: {
-            boolean removed;
-            if (!this.contains(o)) {
-               removed = false;
-            } else {
-               final Map.Entry entry = (Map.Entry)o;
-               Objects.requireNonNull(entry);
-               // Removal goes to the multimap's own map so that totalSize can be kept in step with
-               // the values removed.
-               final MultimapStore multimap = (MultimapStore)((DescendingMapView) backingMap).multimap;
-               final Object key = entry.getKey();
-               final Map map = multimap.map;
-               map.getClass();
-               Object removedValue;
-               try {
-                  removedValue = map.remove(key);
-               }
-               catch (ClassCastException | NullPointerException ex) {
-                  removedValue = null;
-               }
-               final Collection collection = (Collection)removedValue;
-               // The removed collection is emptied and its size taken off totalSize: a key holding
-               // 3 values lowers totalSize by 3. A null result still reports true, since contains
-               // had matched.
-               if (collection != null) {
-                  final int size = collection.size();
-                  collection.clear();
-                  multimap.totalSize -= size;
-               }
-               removed = true;
-            }
-            return removed;
-         }
-         default:
-            return this.removeMapping(o);
-      }
+      return this.backing.remove(o);
    }
    
    @Override
@@ -215,4 +143,99 @@
    public final int size() {
       return this.map().size();
    }
+
+   /**
+    * Everything that depends on kind. map() casts on each call, not on construction, so that a map
+    * not matching its kind fails on first use.
+    */
+   private abstract class Backing {
+      abstract Map map();
+      abstract boolean contains(Object o);
+      abstract Iterator iterator();
+      abstract boolean remove(Object o);
+   }
+
+   /** Kind 0: asks the submap's entry set and removes through the multimap. */
+   private final class DescendingBacking extends Backing {
+      @Override
+      DescendingMapView map() {
+         return (DescendingMapView) backingMap;
+      }
+
+      @Override
+      boolean contains(final Object o) {
+         final Set set = this.map().submap.entrySet();
+         set.getClass();
+         try {
+            return set.contains(o);
+         }
+         catch (ClassCastException | NullPointerException ex) {
+            // Whatever the submap's entry set rejects by type or as null is not in the view.
+            return false;
+         }
+      }
+
+      @Override
+      Iterator iterator() {
+         return new MapViewEntryIterator(this.map());
+      }
+
+      @Override
+      boolean remove(final Object o) {
+         if (!this.contains(o)) {
+            return false;
+         }
+         final Map.Entry entry = (Map.Entry)o;
+         Objects.requireNonNull(entry);
+         // Removal goes to the multimap's own map so that totalSize can be kept in step with the
+         // values removed.
+         final MultimapStore multimap = (MultimapStore)this.map().multimap;
+         final Object key = entry.getKey();
+         final Map map = multimap.map;
+         map.getClass();
+         Object removedValue;
+         try {
+            removedValue = map.remove(key);
+         }
+         catch (ClassCastException | NullPointerException ex) {
+            removedValue = null;
+         }
+         final Collection collection = (Collection)removedValue;
+         // A key holding 3 values lowers totalSize by 3. A null result still reports true, since
+         // contains had matched.
+         if (collection != null) {
+            final int size = collection.size();
+            collection.clear();
+            multimap.totalSize -= size;
+         }
+         return true;
+      }
+   }
+
+   /** Any other kind: compares mappings and transforms entries while iterating. */
+   private final class TransformedBacking extends Backing {
+      @Override
+      TransformedEntriesMap map() {
+         return (TransformedEntriesMap) backingMap;
+      }
+
+      @Override
+      boolean contains(final Object o) {
+         return containsMapping(o);
+      }
+
+      @Override
+      Iterator iterator() {
+         final TransformedEntriesMap transformedMap = this.map();
+         final Iterator iterator = transformedMap.fromMap.entrySet().iterator();
+         final EntryTransformer transformer = transformedMap.transformer;
+         transformer.getClass();
+         return new TransformedIterator(iterator, new EntryTransformFunction(transformer, 0));
+      }
+
+      @Override
+      boolean remove(final Object o) {
+         return removeMapping(o);
+      }
+   }
 }
